The string-to-date conversions in StringUtil accept dates that do not exist. Today "2011-15-11" quietly becomes a day in March 2012, "2011-5-35" becomes early June, and a string with junk after the seconds parses as if the junk were not there. Callers cannot tell bad input from good, so a mistyped date is silently stored as some other day. Both strToDate overloads should reject any input that is not a real date in the expected format and return null, as they already do for malformed input. The demo in main should show this.

Both strToDate overloads build a SimpleDateFormat and call parse(String) on it. A new SimpleDateFormat is lenient, and the comment in the type-based overload says so openly: month 15 rolls over into the next year instead of failing. parse(String) also stops once the pattern is matched and ignores whatever follows. The result is that the only input these methods reject is input with the wrong shape. A month of 15, a day of 35, an hour of 25, or a value like "2011-06-30 23:59:59abc" all come back as a non-null Date for some other moment, and callers have no way to notice.

That is the real bug. The methods exist to turn user or protocol text into a date, and returning null is already their way of saying the text is bad. A rolled-over date is worse than null, because it looks valid and gets stored or compared as a different day. The fix I want is narrow: both overloads should return null for anything that is not exactly a real date in the given format. Valid input must come back exactly as it does today.

I plan a single private static helper, parseStrict(s, format). It builds the formatter, calls setLenient(false), and parses with a ParsePosition so it can check that the whole string was consumed. If parse returns null, or the position stops short of s.length(), it throws a ParseException. The message uses the same "Unparseable date: \"...\"" text that DateFormat.parse(String) uses, and the error index is taken from the position. The two overloads keep their try/catch and their System.out.println(e), so bad input is still reported the same way and still leaves null. Putting the rule in one place means the two entry points cannot drift apart. The helper is not synchronized, but it is only called from the synchronized public methods and uses a fresh formatter each time, so that is fine.

I also considered two other approaches. One is to validate the fields by hand after a lenient parse, for example by formatting the result back and comparing it to the input. That breaks on inputs the pattern legitimately accepts in a different form, such as "2011-5-3" against "yyyy-MM-dd", which formats back as "2011-05-03". The other is to call setLenient(false) alone, without checking the parse position. That fixes roll-over but still lets trailing text through, because parse(String) only checks that a prefix matched. Non-lenient parsing plus a full-consumption check covers both gaps and needs nothing outside java.text.

Here is what changes for some inputs. For strToDate("2011-15-11", TIMESTART_SUFFIX), the string "2011-15-11 00:00:00" parses today to 11 March 2012 at midnight. Under the strict parse, month 14 (zero-based) fails calendar validation, parse returns null, and the method prints the exception and returns null. For strToDate("2011-06-30 23:59:59abc", DATE_FORMATE), the parse today stops at index 19 and returns 30 June. Under the new lines the index is 19, the length is 22, and the result is null. For strToDate("2011-06-30 23:59:59", DATE_FORMATE), both old and new code give the same Date. Single-digit fields like "2011-5-3" still parse, because non-lenient mode rejects out-of-range values, not short digit runs.

Some edge cases need thought. With FORMAT_4, "24:00" used to roll over to the next day and is now rejected. That matches the intent. Non-lenient parsing is applied in the default time zone, so a wall-clock time that falls in a daylight-saving gap is now rejected where it used to shift by an hour. That is arguably correct, since the time does not exist, but callers that parse local times near a clock change should know about it. Blank input still short-circuits before any parsing, through isBlank, so "" still yields null. Malformed text such as "not a date" still yields null, with the same message text as before.

The class comment says every method but main is synchronized. With a private helper that is no longer exactly true, so I'll narrow it to public methods and add a sentence saying parsing is strict. The inline comment in the type-based overload describes lenient roll-over and would become false, so it gets rewritten to describe the rejection. The import of java.text.ParsePosition has to be added.

main needs a real change, not just a comment update. It calls date.toString() on the results for "2011-5-35" and "2011-6-35 23:59:59", which now come back null, and that would throw. The program's tests run StringUtil.main directly, so it must finish cleanly. I'll print through string concatenation, which handles null. I'll also add the trailing-text case and a well-formed "2011-06-30 23:59:59" that round-trips through dateToStr. Then the demo shows both the rejections and a successful parse. Its Javadoc changes from "lenient" to "strict" to match.

Existing callers should be unaffected. The utility's other users only touch isBlank, which stays unchanged. The known test cases still hold. An empty string with TIMESTART_SUFFIX and "not a date" with FORMAT_1 still give null, dateToStr with a null date and FORMAT_1 is untouched, and monthDay(2012, 2) still gives 29.

A test should pin down the new behaviour directly. It should check that null comes back for "2011-15-11" with TIMESTART_SUFFIX, "2011-5-35" with TIMEEND_SUFFIX, and a DATE_FORMATE string with trailing characters. It should also check that "2011-06-30 23:59:59" parses and formats back to the same text. It is worth one check that a short field like "2011-5-3" under FORMAT_1 still parses, so strictness is not confused with requiring two digits.

@@ -1,11 +1,13 @@
 /*
  * Converts between strings and Date values with SimpleDateFormat, building a new formatter on each
- * call. Parse errors are printed rather than thrown. Every method but main is synchronized static,
- * so those calls run one at a time on the class lock.
+ * call. Parsing is strict: out-of-range fields and trailing text are rejected rather than rolled
+ * over or ignored. Parse errors are printed rather than thrown. Every public method but main is
+ * synchronized static, so those calls run one at a time on the class lock.
  */
 package com.vellezo.DragonCall2.googlebilling;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,11 +80,9 @@
 					break;
 			}
 			try {
-				SimpleDateFormat sFormat = new SimpleDateFormat(DATE_FORMATE);
-				// The formatter is lenient by default, so out-of-range fields roll over, e.g.
-				// month 15 becomes March of the next year rather than failing; input of the wrong
-				// shape still throws and leaves null.
-				date = sFormat.parse(s);
+				// Out-of-range fields such as month 15 or day 35, and anything left after the
+				// seconds, are rejected and leave null instead of rolling over to another date.
+				date = parseStrict(s, DATE_FORMATE);
 			} catch (ParseException e) {
 				System.out.println(e);
 			}
@@ -124,10 +124,26 @@
 			return date;
 		}
 		try {
-			SimpleDateFormat sFormat = new SimpleDateFormat(format);
-			date = sFormat.parse(dateStr);
+			date = parseStrict(dateStr, format);
 		} catch (ParseException e) {
 			System.out.println(e);
+		}
+		return date;
+	}
+
+	/**
+	 * Parses the whole of s with format, with leniency off. A field out of range (month 15, day 35,
+	 * hour 25) or any text left over after the pattern is matched raises ParseException, just as a
+	 * string of the wrong shape does.
+	 */
+	private static Date parseStrict(String s, String format) throws ParseException {
+		SimpleDateFormat sFormat = new SimpleDateFormat(format);
+		sFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sFormat.parse(s, pos);
+		if (date == null || pos.getIndex() != s.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + s + "\"", errorIndex);
 		}
 		return date;
 	}
@@ -145,8 +161,8 @@
 	}
 
 	/**
-	 * Shows lenient parsing: each out-of-range input still yields a rolled-over Date rather than
-	 * null.
+	 * Shows strict parsing: out-of-range input and trailing text yield null, while a well-formed
+	 * date still parses and formats back to the same text.
 	 */
 	public static void main(String[] args) {
 		Date date = null;
@@ -158,9 +174,15 @@
 		dateStr = "2011-5-35";
 		System.out.println("============");
 		date = strToDate(dateStr,TIMEEND_SUFFIX);
-		System.out.println("date=="+date.toString());
+		System.out.println("date=="+date);
 		date = strToDate("2011-6-35 23:59:59", DATE_FORMATE);
-		System.out.println("date=="+date.toString());
+		System.out.println("date=="+date);
+		date = strToDate("2011-06-30 23:59:59abc", DATE_FORMATE);
+		System.out.println("date=="+date);
+
+		System.out.println("============");
+		date = strToDate("2011-06-30 23:59:59", DATE_FORMATE);
+		System.out.println("date=="+date);
 		String s = dateToStr(date, DATE_FORMATE);
 		System.out.println("sss=="+s);
 	}
